In the visitor record screen, the code that forwards an action to the page on screen works out which page that is separately for every action. Becoming the selected tab, select-all, delete and entering or leaving edit mode each carry their own three-way choice with the same null check. A new page action, or a change to the pages, means repeating that choice correctly every time, and one slip sends a delete to the wrong page. Please have the choice made in a single place that all four actions share. What each page receives, and when, must stay exactly as it is.

Four pieces of this screen answer the same question: which page's callback belongs to the tab that is current. switchTab answers it while it styles the tab, dispatchSelectAll answers it for the checkbox, dispatchDelete for the delete text, and dispatchEditMode for entering and leaving edit mode. Each one has a case for TAB_ALL, one for TAB_READED and one for the literal 2, and each case tests its own callback for null before calling it.

The three dispatch methods differ in nothing but the final call. One ends in setAllChecked(allChecked), one in deleteSelected() and one in setEditMode(editMode). Everything around those calls is a mapping from currentTab to a callback, written out again in full. So the part that says what the method does is a single line, buried three times over in a switch that has nothing to do with it.

The mapping agrees everywhere today, so I see no wrong behaviour to correct. The weakness is how easily it can stop agreeing. The compiler accepts readedTabCallback under case 2 without complaint, because all the callbacks share the TabCallback type. In dispatchDelete such a slip would ask a page that is not on screen to delete its selection. A mapping whose mistakes are silent should exist once.

The shape I settle on is a small private method, currentCallback, that switches on currentTab and returns the matching callback, or null. Each dispatch method then asks it for the callback, checks for null once and makes its own call. The null check stays with the caller, so the helper only chooses and never acts, and each dispatch method reads as the one action it stands for.

The helper has to be static, since switchTab is static and needs it too. That costs nothing: currentTab is a static field, and switchTab already reaches all three callbacks from a static context. It can stay private, because all four users sit in this class. I give it an explicit default that returns null, which Java needs anyway for every path to return, and which states plainly what happens when no page matches.

The obvious alternative is to keep the callbacks in an array indexed by tab. That would remove the switch altogether, but it would also change how callbacks are stored and registered, and probably every other method that names them individually. It would bring a bounds question as well: an index outside the array throws, whereas the present switches quietly do nothing. Choosing by switch keeps that leniency and leaves storage and registration alone.

Another option is one generic dispatch method taking an action code or a small command object. In this file's style that would mean an anonymous class for each action, longer than the call it wraps, or a second switch over the action codes. Neither is easier to read than fetching the callback and calling the method by its real name, so I leave the three dispatch methods with their current names and parameters.

switchTab needs more care than the others, because its switch does two jobs: it colours the selected icon and text, and it notifies the page. The colouring differs from tab to tab and stays in the cases. The notification is the same for all of them, so it moves below the switch. The order a page experiences is unchanged: the tab is already styled when selectAll() runs, and canSlidrfinishActivity(tabId) still comes after it.

That move relies on currentTab being assigned at the top of switchTab. The callback was chosen by the tabId argument and is now chosen through the field, so the assignment has to come before the lookup. It does, as the method's first statement, so both hold the same value by then. The existing comment explains the assignment only in terms of the callbacks and later dispatches; I extend it to mention the lookup, so that nobody moves the line down later without noticing.

Take switchTab(2) with the third page registered. At present currentTab becomes 2, case 2 colours unreadIcon and unreadText, and unreadTabCallback.selectAll() runs inside that case. Afterwards currentTab becomes 2, the same case does the same colouring and breaks, currentCallback() returns unreadTabCallback, and selectAll() runs on it once. If that page has not registered yet, the old inner check skips the call; the new check receives null and skips it as well, and the final canSlidrfinishActivity(2) happens either way.

For the edit dispatch, suppose currentTab is 2 and dispatchEditMode(0) is called. The present code goes to case 2 and calls unreadTabCallback.setEditMode(0). The new code gets the same object from currentCallback() and passes the same 0. The parameter still shadows the static flag of the same name, so the comment saying so remains correct and stays where it is. A currentTab of 5, which no case matches, calls nothing before and nothing after, because the default returns null.

One comment becomes inaccurate and has to follow. The description of currentTab says it is read by the dispatch methods and refreshList. After this change the dispatch methods no longer read it themselves; currentCallback does it for them. I name that method there instead, so the comment keeps pointing a reader to the place where the index is turned into a page.

Nothing changes for the pages. MissRecordFragment and ReceiveRecordFragment implement TabCallback, and that interface keeps its methods and their meaning. The methods I touch, apart from switchTab, are private instance methods with unchanged signatures, and switchTab is private too, so no other file has to follow. I also leave the literal 2 as it is in the cases that remain, since naming that page is a separate decision that probably touches other parts of the class.

A test should register a distinct recording callback for each page, select each tab in turn, and check that select-all, delete and the edit code arrive at that page's recorder exactly once and at neither of the others. It should also check that selecting a tab triggers selectAll() once on the new page and not on the one being left. A last case selects a page with no callback registered and expects no exception and no call anywhere. Since the callbacks are static, each case has to set all three itself so that none inherits a recorder from the one before.

@@ -191,7 +191,7 @@
 	private MissRecordFragment_ missFragment = null;
 	private ReceiveRecordFragment_ receiveFragment = null;
 	/**
-	 * Index of the selected page, set by switchTab and read by the dispatch methods and
+	 * Index of the selected page, set by switchTab and read by currentCallback and
 	 * refreshList.
 	 */
 	private static int currentTab;
@@ -288,8 +288,8 @@
 	 * @param tabId
 	 */
 	private static void switchTab(int tabId) {
-		// Stored before the selectAll callbacks run, so those callbacks and later dispatches see
-		// the new tab.
+		// Stored before the callback is looked up below, so the lookup, the selectAll callback and
+		// later dispatches all see the new tab.
 		currentTab = tabId;
 		// reset all tab icon and text style
 		allIcon.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -303,27 +303,21 @@
 		case TAB_ALL:
 			allIcon.setBackgroundColor(Color.parseColor("#fc9153"));
 			allText.setTextColor(Color.parseColor("#333333"));
-
-			if (allTabCallback != null) {
-				allTabCallback.selectAll();
-			}
-
 			break;
 		case TAB_READED:
 			readedIcon.setBackgroundColor(Color.parseColor("#fc9153"));
 			readedText.setTextColor(Color.parseColor("#333333"));
-			if (readedTabCallback != null) {
-				readedTabCallback.selectAll();
-			}
 			break;
 		// Index 2 is the third page, which has no named constant.
 		case 2:// UNREAD_TAB:
 			unreadIcon.setBackgroundColor(Color.parseColor("#fc9153"));
 			unreadText.setTextColor(Color.parseColor("#333333"));
-			if (unreadTabCallback != null) {
-				unreadTabCallback.selectAll();
-			}
-			break;
+			break;
+		}
+		// The newly selected page is told only after its tab has been restyled.
+		TabCallback callback = currentCallback();
+		if (callback != null) {
+			callback.selectAll();
 		}
 
 		canSlidrfinishActivity(tabId);
@@ -429,45 +423,36 @@
 	}
 
 	/**
-	 * Only the current page receives the checkbox state.
-	 */
-	private void dispatchSelectAll(boolean allChecked) {
+	 * The one place that maps currentTab to a page's callback. Returns null while that page has
+	 * not registered, or when no page has that index; callers then do nothing.
+	 */
+	private static TabCallback currentCallback() {
 		switch (currentTab) {
 		case TAB_ALL:
-			if (allTabCallback != null) {
-				allTabCallback.setAllChecked(allChecked);
-			}
-			break;
+			return allTabCallback;
 		case TAB_READED:
-			if (readedTabCallback != null) {
-				readedTabCallback.setAllChecked(allChecked);
-			}
-			break;
+			return readedTabCallback;
 		case 2:
-			if (unreadTabCallback != null) {
-				unreadTabCallback.setAllChecked(allChecked);
-			}
-			break;
+			return unreadTabCallback;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only the current page receives the checkbox state.
+	 */
+	private void dispatchSelectAll(boolean allChecked) {
+		TabCallback callback = currentCallback();
+		if (callback != null) {
+			callback.setAllChecked(allChecked);
 		}
 	}
 
 	private void dispatchDelete() {
-		switch (currentTab) {
-		case TAB_ALL:
-			if (allTabCallback != null) {
-				allTabCallback.deleteSelected();
-			}
-			break;
-		case TAB_READED:
-			if (readedTabCallback != null) {
-				readedTabCallback.deleteSelected();
-			}
-			break;
-		case 2:
-			if (unreadTabCallback != null) {
-				unreadTabCallback.deleteSelected();
-			}
-			break;
+		TabCallback callback = currentCallback();
+		if (callback != null) {
+			callback.deleteSelected();
 		}
 	}
 
@@ -494,22 +479,9 @@
 	private void dispatchEditMode(int editMode) {
 		// The parameter shadows the static editMode flag; inside this method it is the 0/1 code
 		// described above.
-		switch (currentTab) {
-		case TAB_ALL:
-			if (allTabCallback != null) {
-				allTabCallback.setEditMode(editMode);
-			}
-			break;
-		case TAB_READED:
-			if (readedTabCallback != null) {
-				readedTabCallback.setEditMode(editMode);
-			}
-			break;
-		case 2:
-			if (unreadTabCallback != null) {
-				unreadTabCallback.setEditMode(editMode);
-			}
-			break;
+		TabCallback callback = currentCallback();
+		if (callback != null) {
+			callback.setEditMode(editMode);
 		}
 	}
 
